A client that only listens for slide events goes deaf when the slide service restarts, and stays that way. The shared callback is put back on the service only as a side effect of a later command or query call. Nothing happens on its own when the service dies. The same gap appears when a listener is registered before the service has started: the failure is printed and the listener never hears anything.

While listeners are registered, the client should notice that the service has gone away and keep trying to reach it. Once the service is back, events should flow again without the app having to do anything.

Today the only way back to a restarted service is through getStub. When it finds the stub null or the binder not answering, it calls getNewStub. That looks the service up by name and calls recoverLink, which registers the shared SlideCallbackStub again if the listener list is not empty. The mechanism itself is sound. The problem is that it only runs on demand. A component that just calls registerListener and waits for onSlidingDeviceStatus or the key status events never calls getStub again. After the service process dies, the callback sits on a dead binder and nothing ever replaces it.

The registration path has a second hole. registerListener calls getStub().registerSlideCallback only when the list size becomes 1. If the service is not registered yet, getStub throws IllegalArgumentException ("Disc service doesn't start"). registerListener catches it, prints the stack trace, and moves on. The listener stays in mSlideObservers, but no callback reaches the service. Later listeners only join the list, because the size is no longer 1. So nothing retries the registration until someone happens to call a command method.

Take a listener registered while the service is up, and suppose the service process is then killed and restarted. Under the present lines, every event after the restart is lost. That lasts until unrelated code calls, say, SlideCommandReqStatus. Only then does getStub see a dead binder and recoverLink re-register the callback. Under the new lines, the binder death is reported to a DeathRecipient, which posts a lookup attempt. About 1000 ms later (RECONNECT_DELAY_MS), getNewStub runs. If the service is back, recoverLink registers mSlideCallback on the new binder. If it is not, another attempt is posted, and this repeats at that interval until the lookup returns a live binder or the last listener leaves.

For a listener registered before the service exists, the present code ends with a printed IllegalArgumentException and silence. With the change, the catch for IllegalArgumentException also schedules a reconnect, so the same retry loop picks the service up once it registers. The catches for RemoteException and NullPointerException do the same. Both can mean the binder died between the ping and the call, or that getNewStub came back with null. IllegalStateException keeps its current handling, because it does not point to a missing service.

I let the platform report the death rather than polling with pingBinder on a timer. IBinder.linkToDeath is the standard way to learn that a remote process has gone away, and it costs nothing while the service is healthy. Polling would wake up even when nobody is listening. The retry timer exists only after a death or a failed registration, and only while listeners are present. I considered putting the retry loop inside getStub, but that method runs on the caller's thread and returns a result. Making it block or loop there would change how every command method behaves. The command methods keep exactly their present behaviour: at most two lookups, or an IllegalArgumentException.

The attempts run on a Handler bound to Looper.getMainLooper(). binderDied arrives on a binder thread, and I do not want to call ServiceManager and the service from inside that notification. A single handler also makes it easy to drop pending work with removeCallbacks. Because mSlideStub can now be replaced from the main looper while other threads read it in getStub, I make the field volatile. This is a compatible change: the field is private and keeps its type and initial lookup.

Every stub that becomes current has to be watched, and the one it replaces has to stop being watched. The constructor links the stub found by the field initializer. getNewStub unlinks the old binder before the new lookup and links the new one afterwards. Unlinking matters because a stale proxy could otherwise deliver a late death notice and start a loop for a connection already replaced. If linkToDeath throws RemoteException, the binder died before the link was made, and I treat that exactly like a death notice. unlinkToDeath on a proxy that was never linked can throw NoSuchElementException, so I catch and print it in the style the file already uses. That needs an import from java.util. Handler, IBinder and Looper come from android.os, the package the file already imports from.

Repeated triggers must not pile up attempts. A death notice, a failed registration and a failed recoverLink can all fire around the same moment. A boolean, mReconnectPending, records that an attempt is already posted. It is read and written only under the mSlideObservers lock, which also guards the emptiness check. The task clears the flag before it works, so if the task itself fails it can post the next attempt. The postDelayed call happens inside the same synchronized block, so a cancel cannot slip in between setting the flag and posting.

recoverLink also gains a reconnect request in its RemoteException catch. Without it, a lookup that returns a binder whose registerSlideCallback throws RemoteException while the binder stays alive would leave the loop believing it had succeeded. After getNewStub the task checks for a null stub or a binder that is not alive, and schedules again in that case. Together the two checks cover a stub that is dead from the start and one that fails mid-registration. The recoverLink rule that nothing is registered when the list is empty still holds. The reconnect task respects that rule too, returning at once when mSlideObservers is empty.

unRegisterListener calls cancelReconnect when the list becomes empty, before it tries to unregister the shared callback. Once nobody is listening, there is no reason to keep looking for the service. If a death notice arrives later, scheduleReconnect sees the empty list and does nothing. The existing behaviour of unregistering the callback even when rl was never in the list stays as it is.

There is an edge I am leaving alone on purpose. If a caller's getStub and the reconnect task both call getNewStub at about the same time, registerSlideCallback can reach the service twice for the same callback object. The present code can already do this: a null stub in registerListener leads to getNewStub, then recoverLink, then a second explicit registration. The service probably keys its callback list by binder, so this is probably harmless, but it still has to be checked. Callbacks passed directly to registerSlideCallback are still not restored after a reconnect, as the existing comment on that method says.

For callers nothing visible changes while the service stays up. A test that registers a listener, issues SlideCommandDirectOpen, SlideCommandSkipDec, SlideCommandSetAngle and SlideCommandEjectDisc, reads GetEjectKeyStatus and unregisters behaves as before. The only extra work is one linkToDeath at construction, one unlinkToDeath and one linkToDeath when getNewStub runs, and one cancelReconnect when the last listener leaves. The new behaviour is that listeners start receiving events again after the service returns, without any command being issued.

A test should pin down several things. After a forced service restart with a listener registered and no command calls, a status event emitted by the new service reaches the listener. A listener registered while the service is absent starts receiving events once the service registers. After the last unRegisterListener, killing the service posts no lookup attempts. Several death notices in quick succession should still lead to a single pending attempt.

The class header comment currently says recovery happens through getStub. I extend it to describe the death watching and the retry on the main looper. The mSlideStub comment now says that the reconnect loop, not only getStub, tries the lookup again, and why the field is volatile.

@@ -4,11 +4,16 @@
  * registers the shared SlideCallbackStub with the service only when the first listener arrives,
  * and unRegisterListener unregisters it once the list is empty. getStub revives a dead connection
  * by looking the service up again and, through recoverLink, registering the callback on the new
- * binder so listeners keep receiving events. Events from the service are fanned out to a snapshot
- * of the list.
+ * binder so listeners keep receiving events. While listeners are registered, the client also
+ * watches the service binder for death and, when it dies or cannot be reached at registration,
+ * keeps looking the service up on the main looper until it is back, so listeners recover even
+ * if nobody calls a command. Events from the service are fanned out to a snapshot of the list.
  */
 package com.lordenia.autosdk.deck.slide;
 
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Slide {
 
@@ -34,12 +40,63 @@
 
     /**
      * Looked up when the singleton is built. It may be null if the service is not registered yet,
-     * in which case getStub tries again.
-     */
-    private ISlide mSlideStub = ISlide.Stub.asInterface(ServiceManager
+     * in which case getStub, or the reconnect loop while listeners are registered, tries again.
+     * Volatile because the reconnect loop replaces it on the main looper.
+     */
+    private volatile ISlide mSlideStub = ISlide.Stub.asInterface(ServiceManager
             .getService("com.lordenia.auto.IBINDER_SLIDE"));
 
+    /**
+     * Wait before each lookup attempt after the service has died or could not be reached.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Reconnect attempts run on the main looper, away from the binder thread that reports the
+     * death and from the callers of the command methods.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an attempt is posted, so repeated death notices and failures queue only one.
+     * Guarded by mSlideObservers.
+     */
+    private boolean mReconnectPending = false;
+
+    /**
+     * The service dying is reported here on a binder thread. The stale stub is left in place for
+     * getStub to notice; the reconnect loop replaces it and re-registers the shared callback.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            LogUtil.i(TAG, "Slide service died");
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * One lookup attempt. It gives up quietly when nobody is listening any more and posts another
+     * attempt while the service is still absent or dead.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mSlideObservers) {
+                mReconnectPending = false;
+                if (mSlideObservers.isEmpty()) {
+                    return;
+                }
+            }
+            ISlide stub = getNewStub();
+            if (null == stub || !stub.asBinder().isBinderAlive()) {
+                scheduleReconnect();
+            }
+        }
+    };
+
     private Slide() {
+        watchStub(mSlideStub);
     }
 
     public static Slide getInstance() {
@@ -74,8 +131,12 @@
 
     private ISlide getNewStub() {
         LogUtil.i(TAG, "getNewStub() invoked");
+        // Stop watching the old binder before replacing it, so a late death notice from it does
+        // not start a reconnect for a connection that has already been replaced.
+        unwatchStub(mSlideStub);
         mSlideStub = ISlide.Stub.asInterface(ServiceManager
                 .getService("com.lordenia.auto.IBINDER_SLIDE"));
+        watchStub(mSlideStub);
         // Re-registering on the new binder is what carries existing listeners across a service
         // restart.
         recoverLink();
@@ -101,12 +162,17 @@
                 getStub().registerSlideCallback(mSlideCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The service died under the call; keep trying so the listener is not left deaf.
+                scheduleReconnect();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                // The service is not registered yet; register the callback once it appears.
+                scheduleReconnect();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                scheduleReconnect();
             }
         }
     }
@@ -124,6 +190,8 @@
         // Once the list is empty, the shared callback is unregistered, even if rl was never in the
         // list.
         if(mSlideObservers.size() == 0){
+            // With nobody left to serve, a pending attempt to reach the service is dropped.
+            cancelReconnect();
             try {
                 getStub().unregisterSlideCallback(mSlideCallback);
             } catch (RemoteException e) {
@@ -147,11 +215,61 @@
                 mSlideStub.registerSlideCallback(mSlideCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The new binder failed before the callback was on it, so try the lookup again.
+                scheduleReconnect();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks to be told when the service process behind stub dies. A binder that is already dead
+     * is handled as if the notice had arrived at once.
+     */
+    private void watchStub(ISlide stub) {
+        if (null == stub) {
+            return;
+        }
+        try {
+            stub.asBinder().linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    private void unwatchStub(ISlide stub) {
+        if (null == stub) {
+            return;
+        }
+        try {
+            stub.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one lookup attempt to the main looper, unless one is already pending or nobody is
+     * listening. Safe to call from binder threads.
+     */
+    private void scheduleReconnect() {
+        synchronized (mSlideObservers) {
+            if (mReconnectPending || mSlideObservers.isEmpty()) {
+                return;
+            }
+            mReconnectPending = true;
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (mSlideObservers) {
+            mReconnectPending = false;
+            mReconnectHandler.removeCallbacks(mReconnectTask);
         }
     }
 
